Choosing an edit step on the advert details screen can fail without a word. If the advert has not loaded, the specification and media steps do nothing, while the section, contact and social steps open with none of the advert's values, as though it had none. A loaded advert that lacks a required specification value also does nothing. No step should open without a loaded advert, and whenever a step is refused the user should be told why, including which value is missing. A value that cannot be handed to the opened step should show up in the log.

The handler receives the step the user picked and decides which activity to launch. Every branch digs its values out of `listener.activity.model?.advertisementDetails` for itself, so each one also decides for itself what a missing advert means. Those decisions disagree, and none of them tells anybody anything.

There are two kinds of bad outcome. The specification branch uses a bare `?: return` on seven of its nine values, and the media branch does the same on the details object. When one of those fires, the tap is swallowed: no activity, no message, and no log line from that branch. To the user it looks like a broken button.

The other kind is arguably worse. The section, contact and social branches use safe calls all the way down, so with no advert loaded they still launch. Take EDIT_SOCIAL with `model` null: the present lines build an `EditSocialModel` of five nulls and start the social activity with `isJustForEditing` set to true. The form has nothing to tell it apart from an advert that truly has no links. Whether saving that form would overwrite stored links depends on the receiving activity, which still has to be checked, but offering it is misleading either way.

Contact has its own twist. With no advert, `null == "active"` is false, so both enabled flags arrive as false next to two null numbers. That is a definite statement that calls and WhatsApp are switched off, made about an advert nobody has read yet.

The common cause is that "is the advert loaded" is a single question asked in many places. I want to ask it once, at the top of `invoke`, and keep the answer in a local `details`. If it is null, the method reports "The advert details are not loaded yet. Please try again." and returns. For the EDIT_SOCIAL case above, the new lines start nothing and show that text. After that point each branch reads plain properties of `details`, and the long safe-call chains go away because they no longer guard anything.

I considered leaving the branches as they are and only adding a message to the two that already return early. That would fix the silent taps but leave the three misleading blank forms. Checking separately in each branch would work too, but it repeats the same decision five times, which is how the branches drifted apart in the first place. A single read also means one model is built from one details object, even if the activity's `model` were replaced between reads.

The specification step needs more than a loaded advert: title, description, location, latitude, longitude, price and specifications must all be non-null. I keep those requirements exactly, including side and block being allowed to be null. What changes is that each `?: return` now carries the name of the value that is absent. For a loaded advert with a title and a description but a null location, the present lines return silently; the new ones show "The advert has no location, so this part of it cannot be edited." and still start nothing.

Constructor arguments are evaluated in order, so only the first missing value is named. An advert lacking both location and price says location. Collecting all the gaps would need a separate pass over the same seven values, and the constructor would still need its own null handling for the compiler's sake. One concrete name is enough for the user to understand the refusal and for a developer to start looking, so I accept that limit.

Null values that are legitimate must stay legitimate. A loaded advert with no social links still opens the social step with an all-null model, because there the blank form is the truth. Likewise a loaded advert with a null main section or sub section still opens the section step, with that extra left out. The promotional image may still be null too. Only the absence of the whole details object is treated as a refusal in those branches, and the comments that described the old behaviour have to say so.

For telling the user I use a `Toast` on `listener.activity`, the same object the branches already pass as the context. The handler is built for the edit steps dialog, so a short message over the details screen fits, and it needs nothing new from the listener. The wording sits in the code as English text. If the app is localised, which is probable, these two sentences ought to move to string resources later; I would rather not guess at resource names now. The same message goes to the log together with the step, under the `STARTAC` tag the launcher already uses.

The launcher has a quieter version of the same fault. Its `when` over the extra's runtime type has no branch for anything beyond String, Int, Boolean and Parcelable, so an unsupported value simply disappears and the step opens without it. Null is a normal absence there, so it gets an explicit branch that does nothing. Everything else now logs an error with the key and the class name: a Long passed under `advertId`, say, writes no extra today and will still write none, but the log will name `advertId` and `java.lang.Long`.

I log that case rather than show or throw. It is a programming mistake, not something the user can act on, and throwing would crash the screen in a situation where it currently carries on. The existing log line for each pair stays as it is, since its level is a separate matter.

A test should pin down that with a null `model` each of the five steps starts no activity and shows the not-loaded message. With a loaded advert it should cover a null location naming location, a null side and block still opening the specification step, and five null social links still opening the social step. One more check on contact, with a status of "active" giving true and null giving false, guards the rewritten property reads. Intent keys and target activities should come out the same for any fully populated advert.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
+import android.widget.Toast
 
 import com.fenleren.askhailbusiness.core.presentationEnums.AdvertStepsTypes
 import com.fenleren.askhailbusiness.features.createAdvertSteps.createAdvertStepContact.CreateAdvertStepContactActivity
@@ -24,14 +25,18 @@
 
     override fun invoke(step: AdvertStepsTypes) {
 
+        // Every step edits the values of a loaded advert. Without them a form would open blank, as
+        // if the advert had nothing filled in, so no step is opened at all.
+        val details = listener.activity.model?.advertisementDetails
+            ?: return reportNotOpened(step, "The advert details are not loaded yet. Please try again.")
+
         when (step){
 
             AdvertStepsTypes.EDIT_SECTION -> {
-                // Section models come straight from the advert details. When the advert is not
-                // loaded they are null, and start leaves null values out of the intent rather than
-                // failing.
+                // Section models come straight from the advert details. Either may be null, and
+                // start leaves null values out of the intent rather than failing.
                 start<CreateAdvertStepSectionActivity>(listener.activity, "isJustForEditing" to true, "advertId" to listener.activity.advertId,
-                    "mainSectionModel" to listener.activity.model?.advertisementDetails?.mainSection, "subSectionModel" to listener.activity.model?.advertisementDetails?.subSection)
+                    "mainSectionModel" to details.mainSection, "subSectionModel" to details.subSection)
 
             }
 
@@ -39,17 +44,18 @@
             AdvertStepsTypes.EDIT_SPECIFICATION -> {
 
                 // Title, description, location, coordinates, price and specifications must all be
-                // present; if any is null, or the advert is not loaded yet, no activity starts.
+                // present; the first one that is null is reported and no activity starts.
                 // Side and block may be null.
-                val specification = EditSpecificationModel(listener.activity.model?.advertisementDetails?.advTitle?: return,
-                    listener.activity.model?.advertisementDetails?.advDescription?: return,
-                    listener.activity.model?.advertisementDetails?.advLocation?: return,
-                    listener.activity.model?.advertisementDetails?.advLatitude?: return,
-                    listener.activity.model?.advertisementDetails?.advLongitude?: return,
-                    listener.activity.model?.advertisementDetails?.advPrice?: return,
-                    listener.activity.model?.advertisementDetails?.advSide,
-                    listener.activity.model?.advertisementDetails?.advBlock,
-                    listener.activity.model?.advertisementDetails?.advSpecifications?: return)
+                val specification = EditSpecificationModel(
+                    details.advTitle ?: return reportMissingValue(step, "title"),
+                    details.advDescription ?: return reportMissingValue(step, "description"),
+                    details.advLocation ?: return reportMissingValue(step, "location"),
+                    details.advLatitude ?: return reportMissingValue(step, "latitude"),
+                    details.advLongitude ?: return reportMissingValue(step, "longitude"),
+                    details.advPrice ?: return reportMissingValue(step, "price"),
+                    details.advSide,
+                    details.advBlock,
+                    details.advSpecifications ?: return reportMissingValue(step, "specifications"))
 
                 // The edit model travels under the key TargetModel, as in the contact, social and
                 // media branches; start attaches it only if it is Parcelable.
@@ -62,10 +68,10 @@
                 // Numbers may be null; each enabled flag is true only when its status equals the
                 // string active, so a null or any other status gives false.
                 val contact = EditContactModel(
-                    listener.activity.model?.advertisementDetails?.advCallNumber,
-                    listener.activity.model?.advertisementDetails?.advWhatsappNumber,
-                    listener.activity.model?.advertisementDetails?.advCallNumberStatus== "active",
-                    listener.activity.model?.advertisementDetails?.advWhatsappNumberStatus== "active")
+                    details.advCallNumber,
+                    details.advWhatsappNumber,
+                    details.advCallNumberStatus == "active",
+                    details.advWhatsappNumberStatus == "active")
                 start<CreateAdvertStepContactActivity>(listener.activity, "advertId" to listener.activity.advertId, "isJustForEditing" to true,
                     "TargetModel" to contact)
 
@@ -76,15 +82,15 @@
 
                 {
 
-                    // Every social link is optional here, so a missing advert still opens the
-                    // social step with an all-null model.
+                    // Every social link is optional here, so a loaded advert without any still
+                    // opens the social step with an all-null model.
                     val social = EditSocialModel(
-                        listener.activity.model?.advertisementDetails?.advTwitter,
-                        listener.activity.model?.advertisementDetails?.advInstagram,
-                        listener.activity.model?.advertisementDetails?.advSnapchat,
-                        listener.activity.model?.advertisementDetails?.advFacebook,
+                        details.advTwitter,
+                        details.advInstagram,
+                        details.advSnapchat,
+                        details.advFacebook,
 
-                        listener.activity.model?.advertisementDetails?.advWebsite
+                        details.advWebsite
                     )
 
                     start<CreateAdvertStepSocialtActivity>(listener.activity, "advertId" to listener.activity.advertId, "isJustForEditing" to true,
@@ -93,11 +99,11 @@
                 }
             AdvertStepsTypes.EDIT_MEDIA ->  {
 
-                // The promotional image may be null, but the media list needs loaded details: with
-                // no details the method returns without starting anything.
+                // The promotional image may be null; the media list is passed on as the advert
+                // holds it.
                 val media = EditMediaModel(
-                    listener.activity.model?.advertisementDetails?.advPromotionalImage,
-                    (listener.activity.model?.advertisementDetails ?: return).advMedia)
+                    details.advPromotionalImage,
+                    details.advMedia)
 
                 start<CreateAdvertStepMediaActivity>(listener.activity, "isJustForEditing" to true,
                     "TargetModel" to media, "advertId" to listener.activity.advertId)
@@ -106,19 +112,32 @@
 
     }
 
+    // Reports a loaded advert that lacks a value the chosen step cannot do without.
+    private fun reportMissingValue(step: AdvertStepsTypes, valueName: String) {
+        reportNotOpened(step, "The advert has no $valueName, so this part of it cannot be edited.")
+    }
+
+    // Tells the user why a step was not opened, and logs the same reason with the step.
+    private fun reportNotOpened(step: AdvertStepsTypes, message: String) {
+        Log.e("STARTAC", "$step not opened: $message")
+        Toast.makeText(listener.activity, message, Toast.LENGTH_LONG).show()
+    }
+
     // Starts T, copying String, Int, Boolean and Parcelable values into the intent extras.
     private inline fun <reified T> start(context: Context, vararg pairs: Pair<String, Any?>) {
         // T is reified so its class can be named at runtime for the explicit intent.
         val intent = Intent(context, T::class.java)
         for (pair in pairs) {
             Log.e("STARTAC", " " + pair.first + "  " + pair.second)
-            // Values of any other type, including null, match no branch and are skipped, so no
-            // extra is written for that key.
+            // Null is a normal absence, so no extra is written for that key. A value of any other
+            // type gets no extra either, but the step then misses data it expects, so it is logged.
             when (val value = pair.second) {
+                null -> Unit
                 is String -> intent.putExtra(pair.first, value)
                 is Int -> intent.putExtra(pair.first, value)
                 is Boolean -> intent.putExtra(pair.first, value)
                 is Parcelable -> intent.putExtra(pair.first, value)
+                else -> Log.e("STARTAC", "No extra written for " + pair.first + ", unsupported type " + value.javaClass.name)
             }
         }
         // Every call site passes the details activity as the context, so launching needs no
